Creating the pocket columns wizard can blow up with an exception when one of its two pages cannot be provided. If the wizard config lists fewer than two page entries, create fails with an index error. If a page creator hands back nothing, or something that is not a wizard page, it also fails or carries on with an empty page. A page that yields the wrong number of modules already gives an empty array and a logged error. Every page that cannot be provided should end that same way, so an incomplete config never breaks the caller.

The creator turns the page data list of the wizard config into an array and reads it by position: entry 0 for the first page, entry 1 for the second. Nothing compares the array length with those positions. The comment above the conversion says so openly: the list needs at least two entries, or the indexing throws ArrayIndexOutOfBoundsException. That is a known trap left for whoever writes the config, and the config is data, so its length is not something this code can take for granted.

The same method already has an answer for a page that does not come out right. When the page creator returns an array whose length is not 1, it logs an error with the page number and the menu key and returns an empty IModul array. A missing config entry is the same situation seen one step earlier: the page cannot be made. It makes no sense for one to give a quiet, recognisable result and the other to throw out of create.

The length check has a gap of its own. It reads pages.length directly, so a page creator that returns null causes a NullPointerException at the very line meant to catch bad results. That is not far-fetched, because this creator itself returns null when the wizard is not allowed, and the page creators implement the same IModulCreator interface, so they probably do something similar. After the check, pages[0] is cast to IWizardPage without a look: a module of another type gives a ClassCastException, and a null element passes the cast and goes into addPage as a null page.

Take a config with menu key pocket and a single page entry, with both pages allowed. Today modCfgArr has length 1, the first page is built from modCfgArr[0] and added to the wizard, and then modCfgArr[1] throws. With the new lines the first page is built as before, then the check for page 2 compares 1 with 2, logs "no config for wizard page: 2 in wizard: pocket, page configs found: 1", and create returns an array of length 0. With an empty list, the check for page 1 compares 0 with 1 and stops before any page creator is constructed.

Now take a full list of two entries where the first page creator returns null. Today pages.length throws a NullPointerException. Under the new lines the null is caught first, the log says "loading wizard page: 1 for wizard: pocket", and the caller again gets the empty array. That text is the one already used for a wrong module count, and I keep it, because from the reader's side the meaning is the same: this page did not load.

I could check the length once, right after toArray, and return early if it is below 2. That is shorter, but it changes which answer wins. A page that is not allowed makes create return null, and each page's permission is asked just before its entry is read. An early length check would turn a short list with a forbidden page from null into an empty array. Placing the check inside each page's allowed branch touches only the cases that throw today.

Catching the exceptions around the whole body is the other obvious route, and I reject it. It would also swallow faults from inside the page creators and from addPage, which have nothing to do with a missing page, and it would hide where they come from. Testing the conditions that are actually expected to fail keeps everything else loud.

Both pages need the same two decisions, so I put them in two small private methods on the creator rather than writing the conditions out twice. One, hasPageConfig, answers whether there is an entry for a page number and logs when there is not. The other, loadPage, runs the page creator, checks the result and returns either the page or null. The null never leaves create: both call sites turn it into the empty array. The page id is still built from the menu key, a colon, the creator's name, the word Page and the number, so it comes out the same, for instance ending in Page1 for the first page.

Page numbers start at 1 in the log texts while the array starts at 0, which is where an off-by-one could creep in. I pass the page number and test modCfgArr.length < pageNr. For page 2 that means a length of 1 fails and a length of 2 passes, which is exactly what reading index 1 requires. For page 1 a length of 0 fails and 1 passes.

There are things I deliberately leave alone. A list entry that is itself null still goes to the page creator, since whether the creator can work with that is its own business and I have not checked it. Entries beyond the second are still not read. When the second page fails, the first has already been created and registered on a wizard that is then thrown away; that already happens today when the second creator returns the wrong count.

One question of meaning remains: a null from a page creator could stand for a refused permission, in which case null might seem the more faithful answer. At that point, though, create has already asked FeatureMngr about the page's module name and got a yes, and the existing rule is that a page creator must return exactly one module. So I treat null as a failed load. The comments need to follow: the one that warns of the index exception becomes false, and the description at the top should say when the result is empty and when it is null.

A test should pin down lists of zero, one and two entries with both pages allowed: empty array, empty array, and three modules with the wizard first. It should also cover a page creator returning null, a short list whose missing page is forbidden, which must still give null, and a list of three entries, which must behave like two. WalkByWizardsTest already registers this wizard under config_pocket_columns, and since the class name, the id and the result for a complete config do not move, I expect that use to keep working.

@@ -3,7 +3,9 @@
  * id config_pocket_columns once, in its constructor. create then checks permissions, builds the
  * wizard, and builds two pages in a fixed order. Each page gets its config from the same position
  * in the wizard's page data list and is made by its own page creator. Each page is registered on
- * the wizard with addPage and placed in the returned array after the wizard.
+ * the wizard with addPage and placed in the returned array after the wizard. A page that has no
+ * entry in the list, or that its creator cannot deliver, makes create return an empty array. A
+ * wizard or page that is not allowed makes it return null.
  */
 package obnonix.wizards;
 
@@ -57,8 +59,9 @@
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.StandardConfigPocketColumns", this.id)) {
 				if(this.config_model != null){					
 					// Page configs are matched by position: entry 0 feeds page 1 and entry 1 feeds
-					// page 2. The list needs at least two entries, or the indexing below throws
-					// ArrayIndexOutOfBoundsException.
+					// page 2. The list comes from the config and may be too short, so each page
+					// checks for its entry before reading it. The check comes after the page's
+					// permission check, so a disallowed page still yields null.
 					Object [] modCfgArr = this.config_model.wizard_page().getData().toArray();
 
 					IModul[] mods = new IModul[3];
@@ -68,18 +71,16 @@
 					//Page1
 					String module_name = "obnonix.wizards.pages.ChooseToPocketConfig";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
+						if(!hasPageConfig(modCfgArr, 1)){
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
 						IModulCreator toLoad = new ModulWizardPageChooseToPocketConfig.Creator(pageConfig);
-						// The page id joins the menu key, the page creator's name and the page
-						// number; with menu key m it reads m:<name>Page1.
-						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (1));
-						// A page creator must return exactly one module; any other count aborts
-						// the whole wizard.
-						if(pages.length != 1){
-							logger.error("loading wizard page: " + (1) + " for wizard: " + this.config_model.menu_key() );
+						// A page that cannot be loaded aborts the whole wizard.
+						IWizardPage iPage = loadPage(toLoad, 1);
+						if(iPage == null){
 							return new IModul[0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
 
 						mainMod.addPage(iPage, pageConfig);
 						mods[1] = iPage;
@@ -93,14 +94,15 @@
 					//Page2
 					module_name = "obnonix.wizards.pages.ConfigPocketColumns";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
+						if(!hasPageConfig(modCfgArr, 2)){
+							return new IModul[0];
+						}
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[1];
 						IModulCreator toLoad = new ModulWizardPageConfigPocketColumns.Creator(pageConfig);
-						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (2));
-						if(pages.length != 1){
-							logger.error("loading wizard page: " + (2) + " for wizard: " + this.config_model.menu_key() );
+						IWizardPage iPage = loadPage(toLoad, 2);
+						if(iPage == null){
 							return new IModul[0];
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
 
 						mainMod.addPage(iPage, pageConfig);
 						mods[2] = iPage;
@@ -123,6 +125,32 @@
 			}
 		}
 		
+		// Tells whether the page data list has an entry for the given page. Page numbers start at 1,
+		// so page n needs a list of at least n entries. A list that is too short is logged here.
+		private boolean hasPageConfig(Object [] modCfgArr, int pageNr) {
+			if(modCfgArr.length < pageNr){
+				logger.error("no config for wizard page: " + pageNr + " in wizard: " + this.config_model.menu_key()
+						+ ", page configs found: " + modCfgArr.length);
+				return false;
+			}
+			return true;
+		}
+		
+		// Runs the page creator and returns the page it made, or null when it did not deliver one.
+		// The failure is logged here; create answers it with an empty array.
+		private IWizardPage loadPage(IModulCreator toLoad, int pageNr) {
+			// The page id joins the menu key, the page creator's name and the page number; with
+			// menu key m the first page reads m:<name>Page1.
+			IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + pageNr);
+			// A page creator must return exactly one module, and that module must be a wizard page.
+			// The instanceof test also turns down a null module.
+			if(pages == null || pages.length != 1 || !(pages[0] instanceof IWizardPage)){
+				logger.error("loading wizard page: " + pageNr + " for wizard: " + this.config_model.menu_key() );
+				return null;
+			}
+			return (IWizardPage) pages[0];
+		}
+		
 
 	}
 }
